Decoding a SocialLinks screen route treats an unexpected element index badly. Any index other than 0 or -1 is passed on and then the method returns null, leaving the decoder's structure open. The caller is meant to get a SocialLinksState, but gets null and fails later, far from the cause. Encoding has a similar gap: if the structure encoder is not of the expected kind, it fails with a bare cast error that names neither the screen nor the element. Both paths should fail at once with a message that names the SocialLinks element and what was found.

Today deserialize loops over `input.k(descriptor1)`. Index 0 reads the boolean with `input.s(descriptor1, 0)` and sets `flags` to 1. Index -1 ends the loop, after which `input.b(descriptor1)` closes the structure and a new `SocialLinksState(flags, mask)` is returned. Every other index goes to `c.b(index)`, and then the method does `return null`. The comment above that branch says so outright: the method returns null and never calls `input.b`. The method's result is declared as Object, so nothing stops that null from reaching a caller that casts it to SocialLinksState and reads `isSignUp`.

I can't rule out from these lines that `c.b` returns normally. Probably it exists to report the bad index, but the `return null` after it is what the code actually promises. If that line is ever reached, the failure shows up as a NullPointerException in whatever code consumes the route, with no link back to the element index that caused it. A deserializer should never yield null for a non-null state type. The branch should end in an exception, not a value.

I mean to keep the call to `c.b(index)` exactly where it is, so whatever it does today still happens first, and then throw instead of returning. The exception is an IllegalStateException built by a small private static helper. Its message names the screen, the offending index, and the two indices that are valid: 0 for isSignUp and -1 for the end. I considered simply deleting `c.b` and throwing on my own, but that would change behaviour for every case where `c.b` already reports the index. Keeping both is the conservative choice. If `c.b` throws, the new throw is never reached and nothing changes. If it returns, the caller now gets a clear exception rather than null. A helper instead of an inline constructor keeps the loop body as compact as it is now and gives the message a single home.

Serialize has the matching weakness. It calls `encoder.beginStructure(descriptor1)`, and the comment warns that the returned delegate must be a us0 or the cast throws. A delegate of another class produces a ClassCastException mentioning only two class names. A null delegate passes the cast and then fails with a NullPointerException on the call to `Q`. Neither message says that the SocialLinks isSignUp element could not be written. I'll test `delegate instanceof us0` before reading the field. On failure I'll throw an IllegalStateException naming the delegate's class, or "null", and the element. This rests on the one element this serializer writes, so it is specific to this file and not a generic guard. The successful path, the cast followed by `Q(descriptor1, 0, isSignUp)` and `endStructure`, stays exactly as it is.

A caller can notice one difference. When the delegate is wrong, the exception type changes from ClassCastException, or NullPointerException for a null delegate, to IllegalStateException. On the decode side, the unknown-index case changes from a null return to an IllegalStateException, assuming `c.b` does not throw first. Every valid input behaves as before. The header comment at the top of the class has to change too, because it describes the rebuild loop. It should now say that other indices are rejected and that deserialize never returns null. The two inline comments that describe the old behaviour, the cast warning and the "returns null" note, would become false and have to be rewritten.

Take two examples. Decoding `{"isSignUp":true}` with the default Json gives index 0, then -1, so `flags` is 1, `mask` is true, and the result has `isSignUp` true, both now and after the change. Decoding `{}` goes straight to -1 and gives `SocialLinksState(0, false)`, again in both versions. The existing assertions on those strings keep passing. Encoding `new SocialLinksState(1, true)` through Json works as before too, since the existing test expects that encoding to succeed, which means the Json structure encoder must be a us0 and the new check lets it through.

Now a decoder that reports index 5. At present `c.b(5)` runs, and if it returns, deserialize returns null. After the change, `c.b(5)` runs first and then an IllegalStateException follows, with a message saying index 5 is unexpected and only 0 and -1 are valid. The same holds for other negative values such as -3, which don't equal -1 and so reach the same branch in both versions.

In neither failure path do I try to call `input.b` or `endStructure` before throwing. Closing a structure that is already inconsistent could itself throw and hide the real cause, and the decode path also skips `input.b` today. The `flags` and `mask` handling, the descriptor built in the static block, and `childSerializers` stay as they are, so the element name, its optional flag and the serial name remain unchanged for anything that reads the descriptor.

A test should pin down both round trips and the `{}` case as they are now. It should also check that a fake structure encoder which is not a us0 produces an IllegalStateException whose message mentions isSignUp, and that a decoder yielding an index such as 5 never makes deserialize return null. For that last case the test should accept either the exception from `c.b` or the new one.

@@ -1,7 +1,9 @@
 /*
  * Serializes a SocialLinksState as a structure with one boolean element, isSignUp, at index 0. It
- * rebuilds the state by reading element indices until the decoder reports -1. The shared INSTANCE
- * is passed into its own descriptor in the static block.
+ * rebuilds the state by reading element indices until the decoder reports -1; any other index is
+ * rejected with an exception naming that index, so deserialize never returns null. A structure
+ * encoder that cannot write the boolean element is rejected with a descriptive error before any
+ * element is written. The shared INSTANCE is passed into its own descriptor in the static block.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
         state.getClass();
         cc4 descriptor1 = descriptor;
         EncoderDelegate delegate = encoder.beginStructure(descriptor1);
-        // The encoder returned by beginStructure must be a us0, or the cast on the next line
-        // throws.
+        // Only a us0 delegate can write the boolean element. Anything else, including null, is
+        // reported with the delegate's class instead of failing inside a bare cast or call.
+        if (!(delegate instanceof us0)) {
+            throw new IllegalStateException(
+                    "SocialLinks: structure encoder "
+                            + (delegate == null ? "null" : delegate.getClass().getName())
+                            + " cannot encode element isSignUp");
+        }
         boolean isSignUp = state.isSignUp;
         ((us0) delegate).Q(descriptor1, 0, isSignUp);
         delegate.endStructure(descriptor1);
@@ -49,10 +57,11 @@
                     continue;
                 }
 
-                // Any index other than 0 or -1 is handed to c.b, and the method returns null
-                // without calling input.b.
+                // Any index other than 0 or -1 is handed to c.b first. Should c.b return normally,
+                // the index is still rejected here without calling input.b, so a caller never
+                // receives null in place of a SocialLinksState.
                 c.b(index);
-                return null;
+                throw unknownElement(index);
             }
 
             running = false;
@@ -60,6 +69,13 @@
         input.b(descriptor1);
         return new SocialLinksState(flags, mask);
 
+    }
+
+    // Builds the failure for an element index that this single-element structure does not define.
+    private static IllegalStateException unknownElement(int index) {
+        return new IllegalStateException(
+                "SocialLinks: unexpected element index " + index
+                        + "; only 0 (isSignUp) and -1 (end of structure) are valid");
     }
 
     @Override
